The exam review screen always opens on the unreviewed page. A caller that already knows which group the teacher wants, such as the students who have not submitted, has no way to say so, and the teacher must switch tabs by hand every time.

Let callers of `start` optionally choose which of the three pages is shown first. Existing four-argument calls must keep opening on the unreviewed page, and the page order must stay as it is. When the activity is recreated, the page the teacher had moved to must not be overridden by the caller's choice.

The screen is launched through `start`, which takes a context, two ids and a title, and writes only the three strings as extras. On the other side, `fragments` holds three `ReviewExamFragment` instances in a fixed order: `ReviewType.UnReview`, `ReviewType.Reviewed` and `ReviewType.UnSubmit`. The adapter receives that list and its size, and no page is selected after `bindActivityAdapter` returns. A fresh launch therefore shows index 0, which is the unreviewed page.

The cause is simply that the launch contract carries no page. A caller that counts missing papers, for example, can open the screen but cannot point it at the unsubmitted group. The screen needs a value that travels in the intent, a way to translate that value into a position, and one selection at the right moment in `onCreate`.

The most obvious addition would be an integer position passed to `start`. I don't like it, because the meaning of 0, 1 and 2 exists only in the order of the `fragments` list. Callers would hard-code numbers, and a later reordering would silently send them to the wrong page. A position also admits values such as 3 or -1 that mean nothing here.

Using `ReviewType` itself as the parameter is tempting, since it already names the three groups. However, these lines only use its members as values for `withArguments`, and I would have to check how it is declared and whether it has members that are not pages of this screen. A small nested enum, `Page`, avoids both questions. It describes exactly the pages this activity shows, and its entries reuse the names `UnReview`, `Reviewed` and `UnSubmit`, so the correspondence is easy to see.

Once `Page` exists, its declaration order and the order of `fragments` must not be able to drift apart. If I left the three handwritten list entries in place, there would be two separate orders to maintain. I therefore build `fragments` by mapping over `Page.values()`, with an exhaustive `when` that chooses the `ReviewType` for each page. The ordinal of a page is then its position by construction, and the repeated id arguments collapse into one call. A new `Page` entry would not compile until the `when` handles it.

I keep the list lazy and keep the adapter lambdas as they are. `fragments[it]` still returns the same instance for a given position, and `fragments.size` is still 3. Creating a new fragment on every adapter request would be a separate change of behaviour, and choosing a first page does not require it.

For transport I put `page.name` into the extras under the key `"startPage"`. The other extras are strings as well, so `putExtraPairs` handles one more pair of the same kind. Reading it back compares the string with the names of the entries and falls back to `Page.UnReview` when nothing matches. That covers an intent without the extra as well as one with an unknown name, and in both cases the screen opens where it opens today.

The selection has to come after `bindActivityAdapter`, because a `ViewPager2` without an adapter has no page to move to. I use `setCurrentItem(startPage.ordinal, false)` so that the screen appears on the requested page instead of visibly scrolling to it. The tab layout is probably kept in step by its `ViewPager2Delegate`, which should hear of the page change. That is worth confirming on a device, because the selection happens before the first layout.

Recreation is the important edge case. The activity keeps its intent across a rotation, so `"startPage"` is still there when `onCreate` runs again, although the teacher may have moved elsewhere. `ViewPager2` saves and restores its own current item, so I apply the requested page only when `savedInstanceState` is null. The restored position is then the only one in play on recreation.

Two launches show the difference. With `start(it, "tc1", "hw2", "第一章实践作业")`, the present lines write three extras and the pager stays at index 0. With the new lines, `page` defaults to `Page.UnReview`, the fourth extra is `"UnReview"`, and the ordinal is 0, so the same page appears. If a caller adds `ReviewExamActivity.Page.UnSubmit`, the extra is `"UnSubmit"`, the ordinal is 2, and the pager opens on the unsubmitted fragment. The present `start` has no parameter for that request.

For compatibility, the new parameter goes last and has a default value, so Kotlin calls with four arguments still compile. A test in this program already launches the screen that way and expects a student's name and the text about unsubmitted papers, and its call needs no change. The comment on `start` has to mention the optional page, and the comment on `fragments` has to say that the order now comes from `Page`.

Tests should pin down four things. A four-argument launch opens at position 0, and each `Page` value opens its own position with the matching tab highlighted. An intent with an unrecognised `"startPage"` opens at position 0. Finally, after launching with `UnSubmit`, moving to the reviewed page and recreating the activity, the reviewed page should still be showing.

@@ -3,7 +3,8 @@
  * intent that start fills. It builds three ReviewExamFragment pages: unreviewed, reviewed and
  * unsubmitted. Each page gets the same two ids, and all three are shown in a ViewPager2 linked to
  * a tab layout. The extra keys written in start must match the keys read by the lazy fields, or
- * the pages receive empty ids.
+ * the pages receive empty ids. A caller may also name the page to show first; without one the
+ * screen opens on the unreviewed page.
  */
 package com.prinelio.learning.ui.teacher.exam
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * The pages of this screen. Declaration order is page order, so it must match the order of the
+     * tabs in the layout.
+     */
+    enum class Page {
+        /** Submitted papers that still wait for a review. */
+        UnReview,
+
+        /** Papers that have been reviewed. */
+        Reviewed,
+
+        /** Students who have not submitted the paper. */
+        UnSubmit
+    }
+
+    /**
      * A missing extra becomes an empty string, so the fragments get "" rather than null. The lazy
      * read happens on first access, which is during onCreate.
      */
@@ -46,28 +62,30 @@
     }
 
     /**
-     * List order is page order: index 0 is unreviewed, 1 is reviewed and 2 is unsubmitted. The
-     * lazy list means the adapter factory returns the same fragment instance each time for a given
-     * position.
+     * One fragment per [Page], in declaration order, so the ordinal of a page is its position in
+     * the pager. The lazy list means the adapter factory returns the same fragment instance each
+     * time for a given position.
      */
     private val fragments by lazy {
-        listOf(
+        Page.values().map { page ->
             ReviewExamFragment().withArguments(
-                type = ReviewType.UnReview,
-                teachingClassId = teachingClassId,
-                homeworkPaperId = homeworkPaperId
-            ),
-            ReviewExamFragment().withArguments(
-                type = ReviewType.Reviewed,
-                teachingClassId = teachingClassId,
-                homeworkPaperId = homeworkPaperId
-            ),
-            ReviewExamFragment().withArguments(
-                type = ReviewType.UnSubmit,
+                type = when (page) {
+                    Page.UnReview -> ReviewType.UnReview
+                    Page.Reviewed -> ReviewType.Reviewed
+                    Page.UnSubmit -> ReviewType.UnSubmit
+                },
                 teachingClassId = teachingClassId,
                 homeworkPaperId = homeworkPaperId
             )
-        )
+        }
+    }
+
+    /**
+     * The page the caller asked to see first. A missing or unknown name means the unreviewed page.
+     */
+    private val startPage by lazy {
+        val pageName = intent.getStringExtra("startPage")
+        Page.values().firstOrNull { it.name == pageName } ?: Page.UnReview
     }
 
 
@@ -90,6 +108,11 @@
                 this@ReviewExamActivity,
                 { fragments[it] },
                 { fragments.size })
+            // Only a fresh launch follows the caller's choice. After a recreation the pager
+            // restores the page the user had open.
+            if (savedInstanceState == null) {
+                setCurrentItem(startPage.ordinal, false)
+            }
         }
     }
 
@@ -99,15 +122,22 @@
     companion object {
 
         /**
-         * Callers must pass all three values. The keys used here are the ones the activity's lazy
-         * fields read back.
+         * Callers must pass both ids and the title. [page] is optional and selects the page shown
+         * first. The keys used here are the ones the activity's lazy fields read back.
          */
-        fun start(context: Context, teachingClassId: String, homeworkPaperId: String, title: String) {
+        fun start(
+            context: Context,
+            teachingClassId: String,
+            homeworkPaperId: String,
+            title: String,
+            page: Page = Page.UnReview
+        ) {
             val intent = Intent(context, ReviewExamActivity::class.java)
             intent.putExtraPairs(
             "teachingClassId" to teachingClassId,
             "homeworkPaperId" to homeworkPaperId,
-            "title" to title
+            "title" to title,
+            "startPage" to page.name
             )
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as the application, and throws otherwise.
